The router step in an event chain ignores the data handed to it by the previous step. Whatever an earlier step produces can only reach the opened page if it is written again, by hand, into the router's own `data` params. That makes it impossible to open a page with values that are only known at run time.

Page authors want a way to ask the router step to forward the incoming data as page parameters, while still being able to override single keys from params. Turning this on should be an explicit `mergeSourceData` setting, so existing chains behave exactly as they do today.

Today `handle` receives a nullable `sourceData` JSONObject but never reads it. The data map for `DXRouterUtil.openUrl` is built only from `eventEntity.params.getJSONObject("data")`, with each value turned into a string through `String.valueOf`. So a router placed after a step that produces data, such as a request result or a selected item, cannot pass any of it to the page. The only values it can forward are the static ones written in its own params. That gap sits squarely in this event's job of turning chain data into navigation parameters.

I want an opt-in option in params, read the same way `needLogin` is read. I take the string with `params.getString` and pass it through `DXDataUtils.safeParseBoolean` with `false` as the fallback. A missing key therefore keeps today's behaviour, and a fastjson boolean `true` comes back from `getString` as "true" and still parses. I call it `mergeSourceData`, because page authors have to write that key themselves.

For order, I put the `sourceData` entries into the map first and then the params `data` entries. With `HashMap.put`, a later put wins, so params override incoming values key by key. That is the natural reading: the router author's explicit configuration should beat whatever arrives from upstream.

I considered doing the reverse, or making the incoming data replace the params data entirely. Both would give the author less control and would need another setting to tune.

Both sources need the same conversion, an iterator over `entrySet` with `String.valueOf` on each value. So I move the existing loop into a small private static helper that takes a nullable JSONObject and the target map, and returns early on null. The `data` branch then simply calls the helper with `getJSONObject("data")`. That keeps the conversion rule in one place and keeps the existing null check on `data`. The `containsKey("data")` test stays, so fastjson still only reads `data` when the key exists, just as now. A non-object `data` value behaves as before.

Some edge cases need care.

- **Empty params.** When params are null or empty, the early return still fires before any of this runs. The setting lives in params, so an empty params object cannot have asked for merging anyway.
- **Null `sourceData`.** When merging is on but `sourceData` is null, the helper returns and the map holds only params data.
- **Null values.** Null values inside `sourceData` become the string "null", the same rule the params data already follows through `String.valueOf`. I keep that for consistency rather than inventing a new rule here.
- **Nested objects.** Nested objects become their JSON text, again exactly as params data does today.

Two worked examples with merging on:

- **Conflicting key.** `sourceData` is {"id":7,"from":"list"}, params `data` is {"id":9} and `mergeSourceData` is "true". The new code opens the url with id -> "9" and from -> "list". The present code gives only id -> "9" whatever the flag says.
- **No `data` key.** The same `sourceData` with no `data` key in params and the flag on gives id -> "7" and from -> "list". The present code, and the new code with the flag off, give an empty map.

The comments need updating too. The header comment has to mention the new option. The inline comment that says an absent data key leaves the map empty is no longer always true, so it has to name the merged case. The `onFinish(null, eventEntity.next)` calls stay as they are, because the event still forwards no data of its own. The registration under "router" in the event center needs no change, since the builder and class names stay.

A test should pin down five cases:

- the flag missing or "false" ignores `sourceData`;
- "true" copies `sourceData` entries as strings;
- params `data` wins on an equal key;
- a null `sourceData` with the flag on yields only params data;
- empty params still finish the chain without opening anything.

@@ -1,7 +1,8 @@
 /*
  * Opens a page through DXRouterUtil using a url, a needLogin flag and a string data map read from
- * the entity's params. It then continues the chain with the entity's next array and no outgoing
- * data.
+ * the entity's params. When params set mergeSourceData to true, the entries of the incoming
+ * sourceData are copied into the data map first, and params data overrides them key by key. It
+ * then continues the chain with the entity's next array and no outgoing data.
  */
 package com.briretec.dinamicX.eventChain.atomEvent;
 
@@ -39,18 +40,19 @@
         // needLogin arrives as a string and false is the parse fallback, so a missing value gives
         // false.
         boolean needLoginWithBoolean = DXDataUtils.safeParseBoolean(needLogin, false);
+        // mergeSourceData follows the same string parsing as needLogin, so a missing value gives
+        // false and sourceData is ignored as before.
+        String mergeSourceData = eventEntity.params.getString("mergeSourceData");
+        boolean mergeSourceDataWithBoolean = DXDataUtils.safeParseBoolean(mergeSourceData, false);
         // Each data value is converted with String.valueOf, e.g. {"id":7,"tab":"a"} gives id ->
-        // "7" and tab -> "a"; an absent data key leaves the map empty.
+        // "7" and tab -> "a". With merging on, sourceData entries go in first and params data
+        // replaces any equal key; with merging off, an absent data key leaves the map empty.
         HashMap<String, String> dataMap = new HashMap<>();
+        if (mergeSourceDataWithBoolean) {
+            putAllAsString(sourceData, dataMap);
+        }
         if (eventEntity.params.containsKey("data")) {
-            JSONObject data = eventEntity.params.getJSONObject("data");
-            if (data != null) {
-                Iterator<Map.Entry<String, Object>> iterator = data.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    dataMap.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
+            putAllAsString(eventEntity.params.getJSONObject("data"), dataMap);
         }
 
         // url is passed as read, including null when the key is absent.
@@ -60,6 +62,18 @@
         iahAtomEventCallback.onFinish(null, eventEntity.next);
     }
 
+    private static void putAllAsString(@Nullable JSONObject source,
+                                       @NonNull HashMap<String, String> target) {
+        if (source == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Object>> iterator = source.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            target.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
+
     public static class Builder implements IAHAtomEventBuilder {
         @Override
         public IAHAtomEvent build() {
